The image module places all its images on a single line, however many the configuration lists. On a narrow screen, the images near the end are squeezed, or get no width at all, so users cannot see or tap them. Images that do not fit side by side should continue on further centred lines, spaced like neighbouring images. If the module has a fixed height, that height must stay as configured and the lines should share it equally. A strip that fits on one line should look as it does today, and a tap must still report the image's position in the full list.

The images are children of a plain `Row` that is aligned to the centre of the surrounding `Box`. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. Nothing here limits the number of images in `cfg.images` or reacts to the available width, so the configuration alone decides whether the strip fits. When it does not fit, the first images get their full size and the later ones pay for it.

With the defaults this happens quickly. `w` is 64 and `pad` is 8, so each image takes 64 dp plus 4 dp on each side, which is 72 dp. At one pixel per dp and an available width of 360 dp, five images use exactly 360 dp. With seven images, the sixth and seventh are offered a maximum width of 0, and with no width there is nothing to see or tap. With `w` at 100 the slot is 108 dp, so a fourth image is offered 36 dp, of which 8 dp is padding, and it has to fit into 28 dp.

Horizontal scrolling would also give every image its full size, but it hides the later ones behind an edge with no hint that they exist, which is a poor fit for a centred strip. `FlowRow` is closer, but it is still an experimental API in many Compose versions, and it does not divide a limited height equally between its lines. Splitting `cfg.images` into several `Row`s would require the width at composition time and would complicate the index handling. A small private composable built on `Layout` can take the place of the `Row` and leave the `forEachIndexed` loop inside it untouched.

`WrappingImageRow` receives the configured image width and the padding per side. It rounds both to pixels separately, as I expect the size and padding modifiers to do, so an exact fit should not be lost to rounding. The slot is the image width plus twice the padding, and `constraints.maxWidth / slot` gives the number of images per line. In the example that is 360 / 72 = 5, so seven images become a line of five and a line of two. The second line is 144 dp wide and starts at 108 dp, which centres it. With an unbounded height, the strip is 64 + 8 + 64 = 136 dp tall.

The fixed height that the file header mentions needs its own rule. If later lines only received what the earlier ones left over, the squeezing would merely move from the horizontal to the vertical direction. I therefore determine the line count before measuring anything, subtract the gaps and divide the rest equally. For the same seven images and a height of 100 dp, each line gets (100 - 8) / 2 = 46 dp. The images already use `ImageTheme.Scale.FIT`, so they should shrink into that space without being cropped. Every image stays reachable and the configured height is respected.

When everything fits on one line, there are no gaps to subtract and the height limit equals the incoming one. Three default images still occupy 216 dp by 64 dp, placed next to each other and centred vertically within the line. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as `Row` does. The callback is safe as well, because `index` still comes from iterating over the whole list, so the first image on the second line reports 5 in the example and not 0.

A few boundary cases matter. If a single slot is wider than the screen, the count is raised to one image per line and the width limit is the available width. If image width and spacing are both 0, the slot is raised to one pixel so that the division is safe. An empty list gives no lines, so the line count used in the height calculation is raised to 1 and the measured size is 0 by 0. An unbounded width puts all images on one line for any realistic list.

All of this assumes that `RemoteImage` treats `ImageTheme.width` as dp and respects the constraints it is given. That is probably so, but it should be checked. The background image is requested with `fillMaxWidth` only, so whether it covers a strip that has grown taller depends on how `RemoteImage` chooses its height. I leave that alone, since it is a separate decision.

A UI test should place seven default images in a 360 dp wide parent and check for two lines, full-size images and a second line that starts at 108 dp. A tap on the sixth image should report 5. A second case with a height of 100 dp should check that the module stays at 100 dp and that no image is taller than 46 dp. A third case with three images should pin down the single-line result.

@@ -1,14 +1,13 @@
 /*
  * Renders a full-width strip of remote images centred in a box, with an optional fixed height,
- * background colour and background image. Tapping an image reports that image's position in the
+ * background colour and background image. Images that do not fit side by side continue on further
+ * centred lines. Tapping an image reports that image's position in the
  * images list to the caller. Sizes, spacing and tint come from the module's VStackImage
  * attributes, with fallbacks when they are missing.
  */
 package app.loyalty.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image2.ImageComposables.RemoteImage
 import app.compose.conditionalModifier
@@ -52,12 +54,13 @@
         val h = cfg.imageHeight ?: 64
         // Spacing is split into half on each side of every image. The default 8 gives 4 dp per
         // side and 8 dp between neighbours, and integer division turns 9 into 4 per side.
+        // Wrapped lines are kept the same distance apart as neighbours.
         val pad = (cfg.imageSpacing ?: 8)
 
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        WrappingImageRow(
+            imageWidth = w.dp,
+            imagePadding = (pad / 2).dp,
+            modifier = Modifier.align(Alignment.Center)
         ) {
             // The index passed to the callback is the image's position in cfg.images, starting at
             // 0. When imageColor is null, no tint is applied.
@@ -83,3 +86,49 @@
         }
     }
 }
+
+/*
+ * Places equally wide images side by side and starts a new centred line when the next one would
+ * not fit. When the height is bounded, the lines share it equally.
+ */
+@Composable
+private fun WrappingImageRow(
+    imageWidth: Dp,
+    imagePadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 2 * imagePadding.roundToPx()
+        // At least 1 pixel, so that zero width and zero spacing cannot divide by zero.
+        val slot = (imageWidth.roundToPx() + gap).coerceAtLeast(1)
+        val lines = measurables.chunked((constraints.maxWidth / slot).coerceAtLeast(1))
+        val lineCount = lines.size.coerceAtLeast(1)
+        val gaps = gap * (lineCount - 1)
+        val maxLineHeight = if (constraints.hasBoundedHeight) {
+            ((constraints.maxHeight - gaps) / lineCount).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val imageConstraints = Constraints(
+            maxWidth = minOf(slot, constraints.maxWidth),
+            maxHeight = maxLineHeight
+        )
+        val placeables = lines.map { line -> line.map { it.measure(imageConstraints) } }
+        val lineWidths = placeables.map { line -> line.sumOf { it.width } }
+        val lineHeights = placeables.map { line -> line.maxOf { it.height } }
+        val totalWidth = lineWidths.maxOrNull() ?: 0
+
+        layout(totalWidth, lineHeights.sum() + gaps) {
+            var y = 0
+            placeables.forEachIndexed { i, line ->
+                var x = (totalWidth - lineWidths[i]) / 2
+                line.forEach { image ->
+                    image.placeRelative(x, y + (lineHeights[i] - image.height) / 2)
+                    x += image.width
+                }
+                y += lineHeights[i] + gap
+            }
+        }
+    }
+}
